A missed call from a withheld or unknown caller still shows the call and message buttons, even though neither can reach anyone. Tapping call starts the dialer with no number, and tapping message opens a compose screen with an empty recipient. When the missed call has no usable number, the card should not offer these actions. Tapping the card body should still open the call log.

In setView the card always wires both action buttons, whatever number it holds. The call button already works out whether a usable number exists: it builds an inline boolean from mData.getmPhoneNum() being non-null and not equal to "", and passes that to IntentLauncher.launchDial as the third argument. The message button does not check at all. It swaps a null number for "" and launches messaging anyway. Both buttons stay visible and tappable for a call with no number, so the user is offered two actions that lead nowhere useful.

I want one test for "has a usable number", computed once, right after the header text is set. I will make it a final local named hasPhoneNumber so the anonymous click listener can read it. The dial call will pass that local instead of repeating the expression, and its comment has to change to match. At the end of the once-only block, just before mIsViewCreated is set, both buttons will be set to View.GONE when the flag is false. I hide the buttons rather than add an early return inside each click listener. A silent no-op button looks broken, and for the dial case the launcher probably already does something with the false flag that I would rather not second-guess.

I will leave the listeners attached even when the buttons are gone. The only alternative is to wrap all the listener setup in a condition and re-indent a large block. A view with GONE visibility takes no touches, so the listeners are harmless. The message listener's null-to-"" substitution stays as it is, and its comment stays true. No else branch is needed: the block runs at most once per card, the buttons are visible by default today, and nothing here makes them hidden before this point. The card body's listener, which logs the context event and opens the call log, is not touched, so it is still the way into the call log.

Some examples. With a number of "01012345678", the flag is true today and stays true, and both buttons stay visible and behave as now. With a number of "" or null, today both buttons show, dial gets false and messaging gets "". With the new lines both buttons are gone and the launchers are never reached from this card. A number of only spaces still counts as usable, which is exactly how the existing dial check already treats it, so I keep that rule unchanged.

Callers create the card, call setData and then setView, and one of them may hide the whole card view with setVisibility. That touches only the root view, so it is independent of the buttons. A test should build the card with a MissedCall whose number is null, another whose number is "", and one with a real number. It should check the visibility of callBtn and messageBtn after setView: GONE, GONE and VISIBLE. It should also check that a card given no data before setView still changes nothing.

@@ -75,6 +75,9 @@
 			// header
 			mViewHolder.cardContextTitle.setText(mData.getmTitle());
 			mViewHolder.cardContextDescription.setText(mData.getmTime());
+			// A missed call from a withheld or unknown caller has a null or "" number; such a card
+			// offers no call or message action, since neither could reach anyone.
+			final boolean hasPhoneNumber = mData.getmPhoneNum() != null && !mData.getmPhoneNum().equals("");
 			// touch event
 			mViewHolder.contentsView.setOnClickListener(new SingleClickListener() {
 				@Override
@@ -94,9 +97,9 @@
 			mViewHolder.callBtn.setOnClickListener(new SingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					// The third argument tells the launcher whether a usable number exists: a null
-					// or "" number gives false, and any other stored number gives true.
-					IntentLauncher.launchDial(mOperator.getActivity(), mData.getmPhoneNum(), mData.getmPhoneNum() != null && !mData.getmPhoneNum().equals(""), mCard);
+					// The third argument tells the launcher whether a usable number exists. The
+					// button is hidden when there is none, so a tap that gets here passes true.
+					IntentLauncher.launchDial(mOperator.getActivity(), mData.getmPhoneNum(), hasPhoneNumber, mCard);
 				}
 			});
 
@@ -181,6 +184,13 @@
 				}
 			});
 
+			// Without a usable number both action buttons are taken out of the layout, so only the
+			// card body, which opens the call log, stays tappable.
+			if (!hasPhoneNumber) {
+				mViewHolder.callBtn.setVisibility(View.GONE);
+				mViewHolder.messageBtn.setVisibility(View.GONE);
+			}
+
 			mIsViewCreated = true;
 		}
 	}
